The support and terms lines in the subscription footer are filled by two methods that spell out the same work twice: read the string, parse it as HTML, set it on the view, attach link handling and register a listener. Only the string and the listener differ, so any change to how footer links behave has to be made in both and can easily be missed in one. Have that work live in a single place. Both lines must keep their text, link targets and null handling, and the screens that call these methods must not need changing.

setSupportText and setTermsText follow the same path. Each checks the view, reads a string through the view's context, runs it through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, sets the result, calls BetterLinkMovementMethod.linkifyHtml on that one view and gives the returned linker a listener. The only real differences are R.string.subscription_bottom_support with SupportLinkListener against R.string.subscription_bottom_term with TermsLinkListener. The comments admit it: the terms method says it takes the same steps as the support one, and the file header says the two differ only in the resource and the listener.

That is harmless today, because the copies agree. The cost comes with the next change. If the parsing mode or the way links are attached has to move, somebody must remember both methods, and a footer where one line behaves differently from the other still compiles and looks fine at a glance. The warning about the shared movement method instance is also written out twice, so even the explanation can drift apart.

I will put the common steps in one private static method, setLinkedHtml, which takes the view, the string resource id and the listener. The public methods then state only what is specific to them. The listener parameter is typed as BetterLinkMovementMethod.OnLinkClickListener, the type setOnLinkClickListener accepts, so both existing listener instances fit without a cast and no new import is needed. The resource id is a plain int, which is what getString on the context takes.

I considered a single public method with the resource and listener as arguments, but that would push the pairing out to the screens. Both the landing page fragment and the promotion fragment call setTermsText and setSupportText with just a view, and they should go on doing so. Having setTermsText call setSupportText and then replace the listener would be worse, since it would parse the wrong string first. Keeping the two names as thin entry points holds each pairing in exactly one spot. The email line stays out of this: it formats an argument and toggles visibility, and has no links to wire up.

The null check needs some care. Intrinsics.checkParameterIsNotNull builds its message from the calling method, as far as I know, so moving it into the shared method would make a failure name a private method instead of setSupportText or setTermsText. I keep the check as the first statement of each public method and say so in the comment on the shared one. With a null view, both methods throw from that check before anything is read today, and they will still do so afterwards.

A concrete case: suppose the support string is Need help? <a href="support">Contact us</a>. Today setSupportText sets the text Need help? Contact us with one link whose value is support, and a tap on it goes to SupportLinkListener. With the new code the same string goes through the same fromHtml call and the same linkifyHtml call, so the text, the link value and the receiving listener are identical. For a terms string holding two links, both taps reach TermsLinkListener before and after, and that listener still chooses the page from the tapped value.

The order of the steps matters and I keep it: the text is set before linkifyHtml runs, and the listener goes on the instance that linkifyHtml returns, never on the library's shared one, because setOnLinkClickListener throws for that. One tiny difference is that the listener's instance field is now read before the string is fetched, since it is an argument. It is a fixed singleton, so I expect no visible effect. The header comment has to change too, so that it describes the shared method.

The mistake this shape invites is crossing the pairs, because any string id and either listener would compile together. A test should therefore fill one view through each public method, compare the shown text with its own resource, and check that a tap on a link arrives at the matching listener. A null view passed to each method should still throw.

@@ -2,7 +2,8 @@
  * Static helpers that fill subscription footer TextViews. One sets an email line from the account
  * repository. The other two parse support and terms texts from HTML string resources and route
  * their link clicks to fixed listeners. Each helper needs a non-null TextView and reads strings
- * through that view's context. The two link helpers differ only in the resource and the listener.
+ * through that view's context. The two link helpers only choose a resource and a listener; one
+ * shared private method does the parsing and attaches the link handling for both.
  */
 package zalsavel;
 
@@ -25,6 +26,22 @@
         private SubscriptionTextBinder() {
         }
 
+        /**
+         * Fills the view with the parsed HTML string and routes taps on its links to the listener.
+         * The public helpers check the view for null themselves, so a failure names the helper that
+         * was called.
+         */
+        private static void setLinkedHtml(TextView textView, int htmlRes,
+                BetterLinkMovementMethod.OnLinkClickListener listener) {
+            String html = textView.getContext().getString(htmlRes);
+            textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // linkifyHtml attaches the library's link movement method to this view and returns the
+            // instance that receives the listener, so taps on any link here reach that listener.
+            BetterLinkMovementMethod linker = BetterLinkMovementMethod.linkifyHtml(new TextView[]{textView});
+            // The shared instance must not hold a listener; setOnLinkClickListener throws for it.
+            linker.setOnLinkClickListener(listener);
+        }
+
         public static void setEmailText(TextView textView) {
             // The Kotlin intrinsic checks throw if the view, the repository manager or its account
             // repository is null.
@@ -43,30 +60,14 @@
         }
 
         public static void setSupportText(TextView textView) {
-            CharSequence fromHtml;
             Intrinsics.checkParameterIsNotNull(textView, "textView");
-            String string = textView.getContext().getString(R.string.subscription_bottom_support);
-            fromHtml = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            textView.setText(fromHtml);
-            // linkifyHtml attaches the library's link movement method to this view and returns the
-            // instance that receives the listener, so taps on any link here reach
-            // SupportLinkListener.
-            BetterLinkMovementMethod linker = BetterLinkMovementMethod.linkifyHtml(new TextView[]{textView});
-            // The shared instance must not hold a listener; setOnLinkClickListener throws for it.
-            linker.setOnLinkClickListener(SupportLinkListener.instance);
+            setLinkedHtml(textView, R.string.subscription_bottom_support, SupportLinkListener.instance);
         }
 
         public static void setTermsText(TextView textView) {
-            CharSequence fromHtml;
             Intrinsics.checkParameterIsNotNull(textView, "textView");
-            String string = textView.getContext().getString(R.string.subscription_bottom_term);
-            fromHtml = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            textView.setText(fromHtml);
-            // Same steps as setSupportText, but link taps go to TermsLinkListener, which picks the
-            // page from the tapped link's value.
-            BetterLinkMovementMethod linker = BetterLinkMovementMethod.linkifyHtml(new TextView[]{textView});
-            // The shared instance must not hold a listener; setOnLinkClickListener throws for it.
-            linker.setOnLinkClickListener(TermsLinkListener.instance);
+            // TermsLinkListener picks the page from the tapped link's value.
+            setLinkedHtml(textView, R.string.subscription_bottom_term, TermsLinkListener.instance);
         }
     }
 }
